The bargain detail screen keeps its embedded web page fully active while the screen is in the background, for example while the logistics, address or payment screen opens on top of it. The page should pause with the screen and resume when the screen returns, so hidden pages stop using CPU and battery.

The activity builds an AgentWeb instance in webUrls and stores it in agentWeb. The only lifecycle callback it passes to the web view is destruction: onDestroy calls agentWeb.getWebLifeCycle().onDestroy() and checks for null first. Nothing tells the web view when the activity stops being in front. This page often sends the user away from itself. Types "0", "1" and "2", and the fallback type when kjpay is non-empty, start another screen on top of it. While those screens are showing, the hidden WebView keeps running its JavaScript and any media or animations.

The fix is to connect the two missing steps of the same WebLifeCycle that onDestroy already uses. onPause will call getWebLifeCycle().onPause(), and onResume will call getWebLifeCycle().onResume(). That way the web view follows the activity the way AgentWeb expects. I could pause the WebView directly, but agentWeb does not expose it in these lines, and going through the lifecycle object matches how destruction is already handled. Each override forwards to the web view before calling super, which matches the order used for onDestroy. I place onResume after getContentViewID and onPause just before onDestroy, so the three callbacks read in lifecycle order.

Both new overrides keep the same null check on agentWeb as onDestroy. BaseActivity probably calls initViews, and with it webUrls, during creation, so agentWeb should be set before the first onResume. The check only protects against a failed setup, such as setView throwing before webUrls runs. The JavaScript bridge, the intent extras and showAdressStr are not affected.

Take the case where the page calls mianfeilins with type "2". Today LogisticssAct opens and the detail page keeps running behind it until the user comes back. With this change the activity's onPause pauses the web view, and on return onResume restarts it. A Robolectric test can build the activity, drive it through pause and resume, and check that nothing fails. It should also check that a controller taken straight to destroy still works.

@@ -52,6 +52,15 @@
     @Override
     public int getContentViewID() {
         return R.layout.act_shop_score_details;
+    }
+
+    @Override
+    protected void onResume() {
+        // Restarts the web view paused in onPause once this screen is in front again.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
     }
 
 
@@ -173,6 +182,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The page stays loaded but stops running while another screen covers this one.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // agentWeb is null if destruction comes before webUrls. The web view is released before
         // super.onDestroy().
